The shared speed-rule cases for the intensity activities check how fast the figure moves once the level is over Umbral, and that an Umbral above the level holds it. Two parts of the rule are never checked. One is the boundary where Umbral equals the level, so there is no whole dB over it. The other is Pausa: the tests press it only to swap the microphone and never check that the figure actually stops, or that Iniciar makes it move again at the same speed. Both activities should get these cases through the shared base.

The class is an abstract JUnit base. Inte_1kidTest and Inte_2kidTest extend it, each supplying its activity and the id of its figure. `open` feeds a steady sawtooth, described as 61 dB, and opens the window. `eachWholeDbOverUmbralAddsTwoTenthsOfAPixelATick` uses `assertStep` to check that each tick moves the figure by 0.2 px per whole dB over Umbral. `umbralAboveTheLevelHoldsTheFigure` sets Umbral to 62, presses Iniciar, waits for the level label, and asserts that `steps` of the figure's translateX is empty over 300 ms.

The rule leaves a boundary that no case touches. With the level at 61 and Umbral at 50, the step is 0.2 * 11, which is 2.2 px. With Umbral at 62, the only held case, the level is below Umbral. Umbral equal to the level, 61 at 61 dB, gives 0.2 * 0, so the figure should not move. An implementation that compared with >= instead of >, or rounded the dB difference up, would pass every current case and still creep at the boundary. The same boundary should hold at the louder level too, Umbral 73 with the 8000 sawtooth, so the check does not rest on a single level.

Pausa is the second gap. The speed test presses Pausa, swaps the microphone, and presses Iniciar, but it never looks at the figure while paused. A pause that only froze the level label, or kept the animation running, would go unnoticed. So would a resume that came back at a different step. I want a case that runs the figure at Umbral 50, asserts the 2.2 px step, presses Pausa, asserts that no steps occur, presses Iniciar, and asserts the 2.2 px step again.

While paused I don't wait on the level label, because I can't be sure it keeps updating. I probably shouldn't rely on that. Instead I pause 100 ms, the same settle time `assertStep` uses, and then sample `steps` for 300 ms. After resuming, `assertStep` sets Umbral to 50 again and waits for the label, so the resumed check has the same preconditions as the first one.

The "level label shows db, then the figure makes no steps" check would now appear three times. I'm pulling it into a private `assertHeld(db, why)` next to `assertStep`. Unlike `assertStep`, it does not set Umbral itself. The existing held test sets Umbral before pressing Iniciar, and I don't want to change that order. If the helper set Umbral after Iniciar, the figure could start moving under the default Umbral before the new value took effect. The existing test keeps its 62 and its "the figure stays" message. Only the waiting and the assertion move into the helper, so nothing is loosened.

For the boundary case I set Umbral to `(int) sawtoothDb(2000)`. That is the same integer the level label is matched against, so Umbral equals the displayed level exactly whatever the precise sawtooth value is. For the louder half I follow the pattern the speed test already uses: press Pausa, call `microphone(sawtooth(200, 8000))`, set Umbral to `(int) sawtoothDb(8000)`, and press Iniciar. Each no-step failure message carries the Umbral value, so a report says which level crept.

I considered adding a fractional-Umbral case, such as 60.5. `umbral` takes a double, since `assertStep` passes `atUmbral` straight through. But "whole dB" does not say whether a half-dB difference rounds or truncates, and a test must not pick that answer for the activity. The equal-integer boundary is unambiguous, so I'm staying with it.

Both subclasses inherit the new `@Test` methods and need no changes, because the base only uses the window, figure, and level label they already provide. The class comment should also say that the cases cover holding at or under Umbral and while paused, not just the speed.

For example, with the 2000 sawtooth at 61 dB and Umbral 61, `steps` of translateX over 300 ms should be the empty list. With the 8000 sawtooth at 73 dB and Umbral 73, the result should be the same. In the Pausa case the forward steps are all 2.2 before the pause, none during it, and all 2.2 again after Iniciar.

@@ -22,7 +22,8 @@
 
 /**
  * The cases of the intensity activities whose figure advances 0.2 px a tick per whole dB over
- * Umbral (Inte_1kid, Inte_2kid): each activity's test class names its window and figure.
+ * Umbral (Inte_1kid, Inte_2kid): each activity's test class names its window and figure. The
+ * figure holds still with no whole dB over Umbral and while paused, and Iniciar resumes the same step.
  */
 public abstract class SpeedRuleCases<T extends Application> {
 
@@ -66,9 +67,33 @@
     protected void umbralAboveTheLevelHoldsTheFigure() {
         window.umbral(62);
         window.press("Iniciar");
-        assertTrue(waitUntil(() -> level.getText().equals((int) sawtoothDb(2000) + " dB"), 2000),
-                "level label: " + fx(level::getText));
-        assertEquals(List.of(), steps(figureView.translateXProperty(), 300), "the figure stays");
+        assertHeld(sawtoothDb(2000), "the figure stays");
+    }
+
+    @Test
+    protected void umbralAtTheLevelHoldsTheFigure() {
+        window.umbral((int) sawtoothDb(2000));
+        window.press("Iniciar");
+        assertHeld(sawtoothDb(2000), "no whole dB over Umbral " + (int) sawtoothDb(2000));
+
+        window.press("Pausa");
+        microphone(sawtooth(200, 8000)); // steady 73 dB
+        window.umbral((int) sawtoothDb(8000));
+        window.press("Iniciar");
+        assertHeld(sawtoothDb(8000), "no whole dB over Umbral " + (int) sawtoothDb(8000));
+    }
+
+    @Test
+    protected void pausaHoldsTheFigureAndIniciarResumesIt() {
+        window.press("Iniciar");
+        assertStep(sawtoothDb(2000), 50, 0.2 * 11);
+
+        window.press("Pausa");
+        pause(100);
+        assertEquals(List.of(), steps(figureView.translateXProperty(), 300), "Pausa holds the figure");
+
+        window.press("Iniciar");
+        assertStep(sawtoothDb(2000), 50, 0.2 * 11); // resumes at the same step
     }
 
     /** At this level and Umbral every tick moves the figure by step (leaving out the jump back at the right edge). */
@@ -80,4 +105,10 @@
         assertTrue(forward.size() > 5, "ticks: " + forward);
         forward.forEach(d -> assertEquals(step, d, 1e-9, "steps at Umbral " + atUmbral + ": " + forward));
     }
+
+    /** Once the level label shows db the figure makes no step at all (Umbral is set by the caller). */
+    private void assertHeld(double db, String why) {
+        assertTrue(waitUntil(() -> level.getText().equals((int) db + " dB"), 2000), "level label: " + fx(level::getText));
+        assertEquals(List.of(), steps(figureView.translateXProperty(), 300), why);
+    }
 }
